When the confirmation dialog is recreated by the system, its click listener can be gone, and pressing OK then closes it without doing anything or saying so. Users should be told the action was not carried out. Dialogs that never had a listener must stay silent.

The confirm handler picks the first non-null of listener, deleteListener and confirmListener, and calls it if there is one. Those are plain fields, and nothing around them saves them, so when Android rebuilds the fragment from saved state they are all null until some caller sets one again. The handler then skips the call and has no other branch. The dialog closes exactly as it does after a successful confirm, and the user may well believe that the order or picture is gone.

A listener cannot go into a Bundle, so I can't restore it here; what I can do is report the loss. Dismissing the dialog on recreation looks simpler, but OrderSearchFragment looks for an existing dialog and sets its confirmListener again, so closing early would probably break that path. The check therefore belongs at the moment of the press, when any caller has had its chance to reattach.

A missing listener is not always an error, because a caller may show the dialog purely as a message. To tell the cases apart, onSaveInstanceState records whether a listener was set, and onCreateDialog reads that back into listenerExpected. The flag is also carried into the next save, so a second rotation does not forget it. The text stays neutral, since the same dialog also confirms printing and logging out. I take the context from the dialog itself, because requireContext() could throw if the press is handled just as the fragment detaches.

Take a dialog with confirmListener set, then recreated with all three fields null: today OK does nothing, afterwards it shows 操作未执行，请重试. If the caller sets confirmListener again first, the listener runs and no toast appears. With a null savedInstanceState and no listener, listenerExpected is false and OK stays silent as now. A test should pin those three cases, plus two recreations in a row, which must still give the toast.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,17 +17,32 @@
     public DialogInterface.OnClickListener deleteListener;
     public DialogInterface.OnClickListener confirmListener;
 
+    /** true if a listener was set before the dialog was recreated; the listener itself cannot be saved */
+    private boolean listenerExpected;
+
+    private DialogInterface.OnClickListener confirmTarget() {
+        return listener != null ? listener : deleteListener != null ? deleteListener : confirmListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("listenerExpected", listenerExpected || confirmTarget() != null);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        listenerExpected = savedInstanceState != null && savedInstanceState.getBoolean("listenerExpected");
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(args != null ? args.getString("message") : null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    DialogInterface.OnClickListener target = listener != null ? listener
-                            : deleteListener != null ? deleteListener : confirmListener;
+                    DialogInterface.OnClickListener target = confirmTarget();
                     if (target != null) {
                         target.onClick(dialog, which);
+                    } else if (listenerExpected) {
+                        Toast.makeText(((Dialog) dialog).getContext(), "操作未执行，请重试", Toast.LENGTH_LONG).show();
                     }
                 });
         String title = args != null ? args.getString("title") : null;
